The general-settings widget can only redraw a row by its list position, yet positions are not fixed. The feed notice row exists only for male users, so every later row sits one place further down for men than for others. Code that changes one setting, such as the gift effect switch, must repeat the sex check to work out which row to refresh, and gets it wrong if the order ever changes. The widget should let a host refresh a setting's row by its setting key, and report where a key sits or that it is absent.

Today the widget fills its list in onAfterCreate by calling presenter.addMenu with a new GeneralMenu for each setting. Each GeneralMenu carries a title, a setting key such as "gift_svga_status", a switch value and a type number. The only way to redraw a row is onItemChanged(int position), which calls adapter.notifyItemChanged(position) when an adapter exists. That suits the presenter, which probably knows the index of the menu it just changed. It does not suit anyone who thinks in terms of settings rather than rows.

The root of the awkwardness is the conditional first entry. When presenter.getUser2().isMan() is true, the feed notice row is added first and "gift_svga_status" becomes position 1. For any other user, "gift_svga_status" is position 0. "close_chat_matching" is either position 4 or position 3. The widget never records this mapping. A host that wants to refresh one setting after changing it therefore has to rebuild the order itself, including the sex check. The host activity already gets hold of the widget by casting findViewById(R.id.widget), so a public method on the widget is the natural entry point.

What I want is for the widget to remember, in insertion order, the key of each menu it hands to the presenter. That gives a mapping from key to position that always matches the order the rows were added. I also considered reading the keys back from the presenter's menu list or from the GeneralMenu objects. This file never calls any getter on GeneralMenu or any list accessor on the presenter, so I would be guessing at API. Recording the key alongside the existing presenter.addMenu call uses only what the file already does, plus the standard List and ArrayList.

To keep the two lists from drifting apart, every entry must go through one place. I plan a private addMenu(title, key, status, type) helper. It builds the GeneralMenu exactly as today, passes it to presenter.addMenu, then appends the key to a private menuKeys list. The five calls in onAfterCreate become calls to this helper with the same titles, switch expressions and type numbers. The rows the adapter shows, and their order, do not change. The normalisation stays as written: gift and mount are mapped to 0 or 1, the special effects value is inverted through isVivid(), and the feed notice status passes through unchanged. The existing comments about those mappings stay true.

The keys also become public constants: KEY_FEED_NOTICE, KEY_GIFT_SVGA, KEY_MOUNT_SVGA, KEY_SPECIAL_EFFECTS and KEY_CLOSE_CHAT_MATCHING. Their values are the exact strings used today, so nothing the presenter or a server sees changes. A host can then refer to a setting without retyping the literal. These strings probably travel to the server as setting names, which is exactly why their values must not change.

On top of that come two public methods. getMenuPosition(String key) returns menuKeys.indexOf(key), which is -1 when the key was never added. A null key also gives -1, because the list never holds null. onMenuChanged(String key) looks up the position and, only if it is zero or more, delegates to the existing onItemChanged. It therefore inherits the adapter-null check there rather than duplicating it. Asking to refresh the feed notice row for a user who is not male does nothing instead of redrawing the wrong row.

Two examples. Take a male user and a host that just changed the gift effect. Today the host must call onItemChanged(1), and would have to call onItemChanged(0) for a female user. With the change, onMenuChanged(KEY_GIFT_SVGA) finds position 1 for the male user and position 0 for the female user by itself. Now take a female user and onMenuChanged(KEY_FEED_NOTICE). getMenuPosition returns -1, so nothing is notified. Today a host passing a hard-coded 0 would redraw the gift row by mistake.

Some edge cases. If there is no user, onAfterCreate returns before adding anything, menuKeys stays empty and every lookup gives -1, which matches the empty list. If onAfterCreate ran twice, the presenter would get each entry twice and so would menuKeys. indexOf would then return the first occurrence, which is still a row showing that setting. I deliberately do not clear menuKeys, because nothing here clears the presenter's list, and clearing only one side would break the correspondence. The mapping assumes adapter positions equal the order of presenter.addMenu calls. That is probably the case, since the adapter is built from the presenter and reads its menus. It still has to be checked if the adapter ever gains a header row.

Besides the widget body, the imports need java.util.List and java.util.ArrayList. The head comment should also say that rows can be refreshed by setting key, because otherwise it describes onItemChanged as the only refresh path. onItemChanged, getPresenter and onCreateContent keep their behaviour, and the cast in the host activity still compiles since nothing is renamed or removed.

A test should pin down the key-to-position mapping for both kinds of user. For an isMan() user, getMenuPosition should give 0 for KEY_FEED_NOTICE, 1 for KEY_GIFT_SVGA and 4 for KEY_CLOSE_CHAT_MATCHING. For any other user, KEY_FEED_NOTICE should give -1 and KEY_CLOSE_CHAT_MATCHING should give 3. It should also check that onMenuChanged with an absent key or null triggers no adapter notification. Finally, it should confirm the GeneralMenu values the presenter receives are unchanged, for example 1 for a gift_svga_status of 2 and 0 for a vivid user's special effects entry.

@@ -2,7 +2,8 @@
  * Builds the general-settings screen as a widget: a vertical RecyclerView whose adapter reads menu
  * entries from a GeneralSettingPresenter. After creation it takes the current user from the
  * presenter, appends one GeneralMenu per setting with a switch value derived from that user, and
- * redraws the list. onItemChanged then lets the presenter refresh a single row.
+ * redraws the list. onItemChanged then lets the presenter refresh a single row, and onMenuChanged
+ * lets a host refresh a row by its setting key without knowing where that row sits.
  */
 package c.m.m.general;
 
@@ -24,11 +25,23 @@
 import com.app.model.protocol.bean.GeneralMenu;
 import com.app.model.protocol.bean.User;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GeneralSettingWidget extends BaseWidget implements GeneralSettingView {
 
     public RecyclerView recyclerView;
     public GeneralSettingAdapter adapter;
     public GeneralSettingPresenter presenter;
+
+    public static final String KEY_FEED_NOTICE = "feed_notice_status";
+    public static final String KEY_GIFT_SVGA = "gift_svga_status";
+    public static final String KEY_MOUNT_SVGA = "mount_svga_status";
+    public static final String KEY_SPECIAL_EFFECTS = "special_effects_type";
+    public static final String KEY_CLOSE_CHAT_MATCHING = "close_chat_matching";
+
+    // Setting keys in the order their rows were handed to the presenter, so a row can be found by key.
+    private final List<String> menuKeys = new ArrayList<>();
 
     public GeneralSettingWidget(Context context) {
         super(context);
@@ -47,6 +60,24 @@
         if (adapter != null) {
             adapter.notifyItemChanged(position);
         }
+    }
+
+    /**
+     * Redraws the row of the given setting key. Does nothing if that setting is not in the list,
+     * for example the feed notice entry for a user who is not male.
+     */
+    public void onMenuChanged(String key) {
+        int position = getMenuPosition(key);
+        if (position >= 0) {
+            onItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the list position of the given setting key, or -1 if no such row was added.
+     */
+    public int getMenuPosition(String key) {
+        return menuKeys.indexOf(key);
     }
 
     @Override
@@ -68,16 +99,22 @@
         // The feed notice entry is added only for male users and passes its status unchanged. The
         // entries below are normalised to 0 or 1; for example, a gift_svga_status of 2 becomes 1.
         if (presenter.getUser2().isMan()) {
-            presenter.addMenu(new GeneralMenu("动态点赞评论开启私信提醒", "feed_notice_status", mUser.getFeed_notice_status(), 0));
+            addMenu("动态点赞评论开启私信提醒", KEY_FEED_NOTICE, mUser.getFeed_notice_status(), 0);
         }
-        presenter.addMenu(new GeneralMenu("礼物特效", "gift_svga_status", mUser.getGift_svga_status() == 0 ? 0 : 1, 1));
-        presenter.addMenu(new GeneralMenu("座驾特效", "mount_svga_status", mUser.getMount_svga_status() == 0 ? 0 : 1, 1));
+        addMenu("礼物特效", KEY_GIFT_SVGA, mUser.getGift_svga_status() == 0 ? 0 : 1, 1);
+        addMenu("座驾特效", KEY_MOUNT_SVGA, mUser.getMount_svga_status() == 0 ? 0 : 1, 1);
         // This mapping is inverted: a vivid user gets 0 and any other user gets 1.
-        presenter.addMenu(new GeneralMenu("切换特效", "special_effects_type", mUser.isVivid() ? 0 : 1, 2));
-        presenter.addMenu(new GeneralMenu("丘比特牵线功能", "close_chat_matching", mUser.getClose_chat_matching() != 0 ? 1 : 0, 3));
+        addMenu("切换特效", KEY_SPECIAL_EFFECTS, mUser.isVivid() ? 0 : 1, 2);
+        addMenu("丘比特牵线功能", KEY_CLOSE_CHAT_MATCHING, mUser.getClose_chat_matching() != 0 ? 1 : 0, 3);
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    // Hands one entry to the presenter and records its key, keeping menuKeys in step with the list.
+    private void addMenu(String title, String key, int status, int type) {
+        presenter.addMenu(new GeneralMenu(title, key, status, type));
+        menuKeys.add(key);
     }
 
     @Override
